When the user center page cannot load (no network, DNS failure, timeout), the screen is left on the WebView's own error page. The only way out is to close the user center and open it again. That rebuilds the request with the current token and role values and costs the player a round trip through the game UI.

The user center should notice when its main page fails to load. It should then offer a choice: retry loading the same address, or close the user center. A broken image or script inside the page should not trigger this prompt.

The constructor builds one long address: the user center base, then the access token, app and package ids, the encoded server and role values, the optional open flag and the extend JSON. It hands that address to nordevik_user_center_webView.loadUrl and keeps it only in the local variable url. The WebViewClient overrides onPageFinished, which only logs, and shouldOverrideUrlLoading, which routes QQ links and off-host links. Nothing reacts when the load itself fails.

So if the device is offline when the user center opens, the WebView falls back to its built-in error page. The page offers no retry that makes sense here. The bridge methods such as close or logout are never reachable, because the page that would call them never arrived. The player can still leave with the close image, the text view or the back key, which all call activity.finish(). But getting back in means reopening the user center from the game.

I want a retry that replays exactly the request the constructor made. That means the address has to outlive the constructor. I keep it in a new field, userCenterUrl, assigned just before loadUrl. The log line that prints only UserCenter_URL_USE stays as it is. The full address carries the token and still is not logged.

For detecting failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but this class already uses deprecated settings such as setAppCacheEnabled. There is also a reason to prefer it over the WebResourceRequest variant. The platform calls it only when the main resource is unavailable. On newer API levels, the default implementation of the request-based callback forwards only main-frame errors to it, as long as that callback is not overridden. So one override covers every API level and ignores failed sub-resources, without new imports or a version check. HTTP error statuses like 404 or 500 go through a different callback and do not trigger the dialog. That is acceptable, because the server then answers with a page of its own.

Inside the handler I log the error code and description but not the failing URL, for the same reason the constructor avoids logging the full address. Then I load about:blank so the built-in error page does not sit behind the dialog, and I call a new private showLoadErrorDialog(). Switching to about:blank also explains why the retry cannot simply call reload(). After the switch, reload() would only reload the blank page. The retry loads userCenterUrl again instead.

The dialog follows the pattern startCallPhone already uses for its call confirmation. It is an AlertDialog.Builder with a positive and a negative button and a Chinese message text. Before show(), its window gets FLAG_NOT_FOCUSABLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus a visibility listener that puts back the immersive flags, sticky from KITKAT on and low-profile before. Keeping the window unfocusable matters beyond looks. Key events keep going to the activity, so the existing onKeyDown, which finishes the activity on back, still works while the dialog is up. I make the dialog non-cancelable so a tap outside cannot dismiss it and leave the blank page with no prompt. "重试" loads userCenterUrl, and "关闭" calls activity.finish(), which is what the close controls already do.

A few edge cases. If the activity is already finishing when the error arrives, I do not show the dialog at all, because adding a window to a finishing activity risks a leaked-window error. If an error somehow arrives while the dialog is already showing, I return early instead of stacking a second one. If a retry fails again, the button press has already dismissed the old dialog. The new error loads about:blank once more and brings up a fresh dialog, so the player can keep retrying until the network is back.

Because back or the close image can finish the activity while the dialog is visible, the dialog must not outlive it. The empty onDestory is the natural place to clean up. I keep the dialog in a field, loadErrorDialog, dismiss it there if it is showing, and clear the reference. This is probably invoked from ContainerActivity's own onDestroy, as the other IContainerView hooks are. The listener inside the dialog uses a local variable instead of the field, so a late visibility change after onDestory cannot hit a null field.

Here is a concrete case. The player opens the user center in airplane mode. Today the WebView shows its internal "webpage not available" page under the header, and nothing else happens until the player closes it. With the change, onReceivedError fires for the main page and the view switches to about:blank. The dialog then reads "用户中心加载失败，请检查网络后重试" with "重试" and "关闭". After the network returns, "重试" loads the same address, with the same access_token, jh_appid, encoded role_name and extend={"isPortrait":false} in landscape, and the page appears normally.

A second case: the page loads fine, but one banner image fails to download. Today nothing visible happens apart from the missing image. After the change nothing happens either, because the deprecated callback is not used for sub-resources. That is exactly the behaviour I want to keep.

Nothing that callers see changes. ContainerActivity still constructs the view with the same activity and bundle, the bridge methods keep their names and signatures, and the request address is byte for byte the same. To test this, I would open the user center with the network disabled and check that the dialog appears and the WebView is on about:blank. Then I would enable the network, press retry, and check that the loaded URL equals the originally built one, including the open=1 suffix when the bundle asks for it. I would also press back while the dialog is visible and confirm that the activity finishes without a leaked-window warning.

@@ -60,6 +60,9 @@
 
     private boolean isLandScape = true;
     private String PhoneNumber;
+    // Full user center address with its query, kept so a failed load can be retried as is.
+    private String userCenterUrl;
+    private AlertDialog loadErrorDialog;
 
     private String[] permissions = {Manifest.permission.CALL_PHONE};
 
@@ -108,6 +111,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("kxd", "setWebViewClient onPageFinished");
+            }
+
+            // Only reported when the main page is unavailable, so a failed image or script inside
+            // the page does not bring up the retry dialog. HTTP error statuses do not arrive here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("kxd", "setWebViewClient onReceivedError == code : " + errorCode + ", desc : " + description);
+                // Replace the WebView's own error page with a blank one behind the dialog.
+                view.loadUrl("about:blank");
+                showLoadErrorDialog();
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -224,7 +238,8 @@
 
         // Logs only the base address; the full URL carries the access token.
         Log.d("nordevik", HYGameConstants.UserCenter_URL_USE);
-        nordevik_user_center_webView.loadUrl(url);
+        userCenterUrl = url;
+        nordevik_user_center_webView.loadUrl(userCenterUrl);
     }
 
     private boolean checkAppInstalled(Context context, String uri) {
@@ -232,6 +247,53 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * Offers to load the user center again after its main page failed, or to close it. Retry
+     * loads the full address built in the constructor, because the WebView now shows about:blank
+     * and reload() would only reload that.
+     */
+    private void showLoadErrorDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog errorDialog = new AlertDialog.Builder(activity).setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("kxd", "user center reload after error");
+                        nordevik_user_center_webView.loadUrl(userCenterUrl);
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        }).setMessage("用户中心加载失败，请检查网络后重试").setCancelable(false).create();
+
+        // Same window handling as the call dialog: focus stays with the activity so the back key
+        // still closes the user center, and the navigation bar stays hidden.
+        errorDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        errorDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        errorDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int uiOptions;
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                    uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                } else {
+                    uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                }
+                errorDialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            }
+        });
+
+        loadErrorDialog = errorDialog;
+        errorDialog.show();
     }
 
 
@@ -440,7 +502,11 @@
 
     @Override
     public void onDestory() {
-
+        // The back key or the close controls may finish the activity while the retry dialog is up.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
